When a downloaded file is opened, its copy goes into one shared folder under the bare file name. Downloading a second, different report.pdf replaces the first, even if a viewer still has that one open. Copies with other names are never removed, so the app's storage keeps growing.

Each opened download should keep its own copy, still under its original file name. Copies more than a day old should be deleted when a later file is copied. A copy that fails partway, or that no app can open, should not be left behind. Anything else in the shared folder must stay untouched.

For a `file:` URI, the opener builds a target from the "shared" folder under `context.filesDir` and `file.name`, then calls `copyTo` with `overwrite = true`. The name is the only thing that tells one copy from another. The existing comment admits as much, with two downloads both landing at shared/report.pdf and the later one winning.

That matters because the copy outlives this code. Once `startActivity` hands it to a viewer, the viewer may read it again at any time. If an invoice and a bank statement both arrive as report.pdf, the viewer showing the invoice can find the statement's bytes behind the same content URI.

The opposite problem is there too. A copy goes away only when another download happens to carry the same name, because nothing in this path deletes anything. Ten downloads with ten names leave ten files for good. Giving each download a distinct location without any clean-up would make this worse, since even repeated names would then pile up, so I treat separation and expiry as one change.

For separation, I put each copy in a new folder below "shared", named with a fixed prefix and a random UUID, and keep `file.name` inside it. The alternative is to alter the name itself, say to report-1.pdf, but viewers tend to show the name to the user, and picking a free number means checking and then creating, which two simultaneous downloads can race on. A random folder avoids both. The provider's configured paths have to cover subfolders of the shared folder; a path entry for a folder normally covers everything below it, so this probably holds already, but the declaration should be checked.

For expiry, I delete prefixed folders whose modification time is more than a day back, just before making a new copy. Keeping only the latest few would be simple as well, but a quick burst of downloads could then remove a file opened a minute ago. Age matches the real concern, which is whether somebody may still be reading. Doing it at copy time needs no scheduler, and the cost is that the last copies stay until another file is copied.

The prefix keeps the clean-up narrow. The shared folder has a general name, and other parts of the app may well put things there, so only directories starting with "download-" are candidates. Flat files written by the present code, such as shared/report.pdf, therefore stay where they are. I can't tell them from files somebody else placed there, and their number stops growing. Any code that looks up a download at shared/<name> would need adjusting; I don't expect any, but it is worth a search.

Take /data/tmp/a/report.pdf followed by /data/tmp/b/report.pdf. Under the present lines both give shared/report.pdf, and after the second copy only the contents from b remain. Under the new lines the first gives shared/download-<uuid1>/report.pdf and the second shared/download-<uuid2>/report.pdf, each with its own contents. If a third file is copied 25 hours later, both folders are past the limit and go first; after 23 hours both are still kept.

Failed copies need more care than before. Today a copy cut short by a full disk leaves its partial file at a fixed path, and a retry replaces it. With a fresh folder per attempt, each retry would leave another fragment, on a disk that is already full. So the helper catches `IOException`, deletes the folder it has just made and rethrows the same exception, which means the failure reaches the surrounding code as it does now.

The `ActivityNotFoundException` branch is the other case where a copy is known to be useless. It logs the error and shows the toast; I keep both and then delete the copy's folder. To reach it from there I hold the copied file in a nullable variable declared at the start of the success branch. It is set only when a file has really been copied, so for any URI that was passed through, nothing is deleted.

A few edges are acceptable as they are. A missing shared folder makes `listFiles` return null, which I treat as empty. Two openers may clean up at the same moment and try to delete the same old folder; the loser still gets true, because `deleteRecursively` counts a file that is already gone as deleted, and neither can touch the other's new folder because it is far too young. The clock can mislead the age check: moved forward it expires copies early, moved back it keeps them longer. `DownloadCoordinator` creates the opener with itself and a URL, and that constructor does not change.

Tests should pin the behaviour on a temporary files directory. Two sources with the same name must give two files, each with its own contents and the original name. A prefixed folder dated two days back must vanish on the next copy, while a recent one, an old folder without the prefix and an old flat file must survive. A missing source must still raise its exception and leave no new folder, and a context whose `startActivity` throws `ActivityNotFoundException` must end with the toast and no leftover copy.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL while a snackbar is shown, then tries to open the result in a viewing activity.
  * The snackbar is shown on the main thread and dismissed once download returns. A failure is
- * logged, and a DownloadException's message is toasted. A file: URI is copied into a shared folder
- * under the app's files directory and exposed through FileProvider, and other URIs are passed on
- * as they are. If no activity can handle the view intent, an error toast is shown.
+ * logged, and a DownloadException's message is toasted. A file: URI is copied into a folder of its
+ * own below the shared folder in the app's files directory and exposed through FileProvider, and
+ * other URIs are passed on as they are. Copies older than a day are deleted when the next file is
+ * copied. If no activity can handle the view intent, the copy is deleted and an error toast is shown.
  */
 package app.content
 
@@ -17,10 +18,18 @@
 import app.snackbar.SnackbarHelper
 import app.ui.Toaster
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import welbemex.kurogo.R
+
+// Marks the folders made here, so that the clean-up leaves the rest of the shared folder alone.
+private const val COPY_DIR_PREFIX = "download-"
+
+// A viewer may come back to its file for a while, so a copy is kept for a day.
+private const val COPY_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
 class DownloadOpener(
     private val owner: DownloadCoordinator,
@@ -43,6 +52,8 @@
             }
             is DownloadResult.Success -> {
                 val context = resultHandler.context
+                // Set only when a file was copied, so that a copy nobody can open can be deleted.
+                var sharedCopy: File? = null
                 val downloadedUri = result.uri
                 // A null URI from the download stays null, and the intent is still sent with only
                 // the MIME type set.
@@ -50,19 +61,13 @@
                     if (source.scheme == "file") {
                         val filePath = source.path
                         val convertedUri = if (filePath != null) {
-                            val file = File(filePath)
-                            val filesDir = File(context.filesDir, "shared")
-                            if (!filesDir.exists()) {
-                                filesDir.mkdirs()
-                            }
-                            val newPath = File(filesDir, file.name)
-                            // overwrite = true means two downloads with the same file name share
-                            // one copy, for example both land at shared/report.pdf and the later
-                            // one replaces the earlier.
-                            file.copyTo(newPath, overwrite = true)
+                            val sharedDir = File(context.filesDir, "shared")
+                            deleteExpiredCopies(sharedDir)
+                            val newPath = copyIntoOwnFolder(File(filePath), sharedDir)
+                            sharedCopy = newPath
                             Logger.debug("New file ok ${newPath.absolutePath}")
                             // The authority must match a declared FileProvider whose paths cover
-                            // the shared folder, or getUriForFile throws.
+                            // the shared folder and its subfolders, or getUriForFile throws.
                             FileProvider.getUriForFile(
                                 context,
                                 "${AppInfo.authority}.FileAuthority",
@@ -91,8 +96,36 @@
                 } catch (e: ActivityNotFoundException) {
                     Logger.error(e, "Unable to open file")
                     Toaster.show(resultHandler.resources.getString(R.string.snackbar_download_save_dest_error))
+                    sharedCopy?.parentFile?.deleteRecursively()
                 }
             }
         }
     }
+
+    // Two downloads with the same file name, for example report.pdf, each get their own folder, so
+    // neither replaces the other and the viewer still sees the original name.
+    private fun copyIntoOwnFolder(file: File, sharedDir: File): File {
+        val copyDir = File(sharedDir, COPY_DIR_PREFIX + UUID.randomUUID())
+        copyDir.mkdirs()
+        try {
+            return file.copyTo(File(copyDir, file.name))
+        } catch (e: IOException) {
+            // Every attempt uses a new folder, so a partial copy would never be replaced.
+            copyDir.deleteRecursively()
+            throw e
+        }
+    }
+
+    private fun deleteExpiredCopies(sharedDir: File) {
+        val oldestKept = System.currentTimeMillis() - COPY_MAX_AGE_MILLIS
+        // listFiles returns null while the shared folder does not exist yet.
+        sharedDir.listFiles().orEmpty()
+            .filter { it.isDirectory && it.name.startsWith(COPY_DIR_PREFIX) }
+            .filter { it.lastModified() < oldestKept }
+            .forEach { copyDir ->
+                if (!copyDir.deleteRecursively()) {
+                    Logger.debug("Could not delete old copy ${copyDir.absolutePath}")
+                }
+            }
+    }
 }
